LazySsidManager passes its own work to its handler through numeric message codes and an untyped payload. A disconnect is packed into a small holder object, tagged with a code, cast back on the other side and unpacked before the check can run. The delayed removal takes the same detour with no payload at all. The compiler checks none of this, and a wrong code would be ignored silently. Make the hand-off direct and type-checked, so that each piece of work is readable where it is queued. Timing, ordering, thread and the public API must stay as they are.

The handler in this class does two jobs: it checks a network that has just disconnected, and it flushes the queued entries later. Both jobs are reached by number. HMSG_LAZY_CHECK is 1, HMSG_LAZY_REMOVAL is 2, and handleMessage switches on msg.what to decide which private method to call. Sender and receiver are in the same class, so the codes separate nothing. They only put a layer between the place that wants work done and the method that does it.

The check job pays most for that layer. onEvent already has a typed WiFiNetwork and a connection mode. It wraps them in a LazySsidCheck, creates a Message, stores the wrapper in obj, sets what and sends it. On the handler's thread the wrapper comes back as a plain Object, is cast, and is taken apart into the same two values for checkLazyRemoval. The holder class has two fields and a constructor, and its own comment describes it as the payload of that one message.

The weakness is that correctness depends on the code and the payload agreeing, and nothing enforces it. A message sent with what set to 1 but the wrong object in obj compiles and then fails on the cast at run time. A message with what set to 3 matches neither case, and since the switch has no default it does nothing. Neither mistake exists today, but the shape allows both, and a reader has to match the two ends by hand to be sure.

Handler already accepts a Runnable directly, and that suits work that never leaves the class. A posted Runnable carries its arguments as captured final parameters, so the compiler checks the types and neither a cast nor a dispatch number is needed. Messages with codes make sense when a handler is shared across components or when messages are removed by code. Nothing in the parts I am touching removes messages, and the codes are private, so no other class can refer to them by name.

I considered smaller steps. Using obtainMessage with the code and payload would shorten onEvent, but it would keep the cast, the switch and the holder. Replacing the integers with an enum would name the cases better and leave the untyped obj as it is. I also considered dropping the handler subclass and moving its methods to the outer class. That would re-indent code that is otherwise fine, and the subclass still has a purpose as the owner of the work that runs on its thread.

So the subclass stays and gains one method, postLazyCheck, which takes the network and the mode and posts a call to checkLazyRemoval with them. onEvent shrinks to a single call on mHandler. The cast to WiFiNetwork stays there, directly under the instanceof test that justifies it. The event's connection mode is still read inside onEvent, before anything is queued, so the moment at which it is sampled does not move.

The delayed flush needs no arguments, so one Runnable held in a final field, mFlushTask, is enough for every use. Posting the same Runnable several times is safe, because each postDelayed call makes its own queue entry and the task keeps no state. That matters because the existing comment promises one flush per queued entry. I keep that promise and do not cancel an earlier flush when a later network arrives, since that would change when entries are handed over.

Take one qualifying disconnect at time zero. Under the present lines a message with what 1 is sent, the switch unpacks it, an entry is added that expires 540000 ms later, and an empty message with what 2 is scheduled with the same 540000 ms delay. Under the new lines a Runnable is posted, it calls checkLazyRemoval with the same network and mode, the same entry is added, and mFlushTask is posted with the 540000 ms delay. Only the carrier is different.

Now take two qualifying disconnects a minute apart, at 0 and 60000 ms. Today two removal messages fall due at about 540000 and 600000 ms, and each one calls flushLazyEntries. With the shared task there are still two queue entries, due at the same two times, and each runs the same method. A disconnect of something that is not a WiFiNetwork posts nothing in either version, because the condition in front of the call is untouched.

Ordering and threading hold because post and postDelayed go through the same queue as sendMessage and sendEmptyMessageDelayed, and the Runnable runs on the thread the handler is bound to. The header notes that the handler is static and replaced by each new instance. For that reason I keep scheduling the flush through mHandler and not through the enclosing handler, so a check still running on an older handler sends its flush to the current one, as it does now.

Several comments have to move with the code. The header speaks of a check message and a removal message, the period constant's comment mentions the removal message, and the note above the scheduling call says the same. All three would be wrong afterwards, so they now talk about a posted check and a flush task. The Message import, the two codes and the holder class lose their last use and go. ConnectionManagerSM constructs the manager, unregisters it and asks for lazy info, and none of those calls is affected.

A test should pin the behaviour and not the mechanism. With a controllable looper, one qualifying disconnect should leave an entry findable once the looper has run, with no flush until 540000 ms have passed. Two disconnects a minute apart should produce two flushes at their own times. The event callback itself should queue the check and not run it inline. Tests that look for particular what values would have to change, but such tests would probably be tied to private details anyway.

@@ -1,8 +1,8 @@
 /*
  * Delays removal of saved Wi-Fi configurations that need authentication after they disconnect. A
- * disconnect event is handed to a Handler as a check message. If the network qualifies, an entry
- * expiring nine minutes later is appended to a shared list and a removal message is scheduled for
- * the same delay; that message hands the whole list to the Wi-Fi state machine. getLazyInfo lets
+ * disconnect event is handed to a Handler as a posted check. If the network qualifies, an entry
+ * expiring nine minutes later is appended to a shared list and a flush task is posted with the
+ * same delay; that task hands the whole list to the Wi-Fi state machine. getLazyInfo lets
  * callers see whether an SSID is still queued. The context, handler and list are static and
  * replaced by each new instance.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateFormat;
 
 import com.sollevel.conn.BaseNetwork;
@@ -31,11 +30,9 @@
 public class LazySsidManager
 {
     private static final String TAG = "OM.LazySsidManager";
-    private static final int HMSG_LAZY_CHECK = 1;
-    private static final int HMSG_LAZY_REMOVAL = 2;
     /**
      * 9 * 60 * 1000 = 540000 ms, used both as the entry expiry offset and as the delay of the
-     * removal message.
+     * flush task.
      */
     private static final int LAZY_REMOVAL_PERIOD = 9 * 60 * 1000; // 9 minutes
 
@@ -93,21 +90,30 @@
      */
     private class LazyRemovalHandler extends Handler
     {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            // Checks and flushes both run on the handler's thread, in the order their messages are
-            // delivered.
-            switch (msg.what) {
-            case HMSG_LAZY_CHECK:
-                LazySsidCheck check = (LazySsidCheck) msg.obj;
-                checkLazyRemoval(check.wiFiNetwork, check.connectionMode);
-                break;
-            case HMSG_LAZY_REMOVAL:
+        // Checks and flushes both run on the handler's thread, in the order they fall due.
+        private final Runnable mFlushTask = new Runnable() {
+            @Override
+            public void run()
+            {
                 flushLazyEntries();
-                break;
-
-            }
+            }
+        };
+
+        /**
+         * Posts the check of a disconnected network to the handler's thread.
+         *
+         * @param network the network that is disconnected
+         * @param connMode the mode where network works in
+         */
+        public void postLazyCheck(final WiFiNetwork network, final EnumConnectionMode connMode)
+        {
+            post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    checkLazyRemoval(network, connMode);
+                }
+            });
         }
         /**
          * The whole list is passed; expireTime is not consulted here.
@@ -138,9 +144,9 @@
                     long expirationTime = System.currentTimeMillis() + LAZY_REMOVAL_PERIOD;
                     LazySsidInfo lazyNet = new LazySsidInfo(network.mSsid, expirationTime, connMode);
                     mLazyFlushList.add(lazyNet);
-                    // Each queued entry schedules its own removal message, so two disconnects a
+                    // Each queued entry posts the flush task once more, so two disconnects a
                     // minute apart lead to two flushes, each nine minutes after its disconnect.
-                    mHandler.sendEmptyMessageDelayed(HMSG_LAZY_REMOVAL, LAZY_REMOVAL_PERIOD);
+                    mHandler.postDelayed(mFlushTask, LAZY_REMOVAL_PERIOD);
                 }
             }
         }       
@@ -162,11 +168,7 @@
             if (event.getStatus() == EnumConnectionStatus.DISCONNECTED
                     && baseNetwork instanceof WiFiNetwork)
             {
-                LazySsidCheck check = new LazySsidCheck((WiFiNetwork) baseNetwork, event.getConnectionMode());
-                Message msg = new Message();
-                msg.obj = check;
-                msg.what = HMSG_LAZY_CHECK;
-                mHandler.sendMessage(msg);
+                mHandler.postLazyCheck((WiFiNetwork) baseNetwork, event.getConnectionMode());
             }
         }
     }   
@@ -197,17 +199,4 @@
                     + connectMode.toString();
         }
     }
-    
-    /**
-     * Message payload for a lazy removal check
-     *
-     */ 
-    private class LazySsidCheck {
-        public final WiFiNetwork wiFiNetwork;
-        public final EnumConnectionMode connectionMode;
-        public LazySsidCheck(WiFiNetwork network, EnumConnectionMode conMode) {
-            wiFiNetwork = network;
-            connectionMode = conMode;
-        }       
-    }    
 }
